The panels that show the variable-field records all toggle the selection column one row at a time. They loop over every record and call setValueAt on column 1, so one table event fires per row. Each panel also repeats the same loop, and to count what is checked each has to read and cast the cells itself. The model should offer bulk selection directly: select or clear every record, select or clear a contiguous range of records, and report how many records are selected. A range update should notify listeners once. Empty tables and out-of-range bounds must be safe.

The model keeps its rows in `data`. Column 0 holds the 1-based position, column 1 holds the selection flag, and from column 2 on there is one column per variable field. `loadData` starts every row with `data[i][1] = false`. `isCellEditable` allows edits only when `col == 1`. `setValueAt` writes one cell and calls `fireTableCellUpdated` for that single cell. Nothing in the model works on the selection as a whole.

The callers show the cost of that. Several panels loop over `getRowCount()`, cast `getValueAt(i, 1)` to `Boolean`, and call `setValueAt(true, i, 1)` or `setValueAt(false, i, 1)` for each record. For a job with a few thousand records, "select all" sends a few thousand separate cell-update events to the JTable. The knowledge that the selection flag lives in column 1 is also copied into every panel. Counting the checked records means the same loop and cast again.

I want three public operations on the model. `setAllSelected(boolean)` sets or clears every record. `setSelectedRange(int first, int last, boolean)` does the same for an inclusive run of row indices. `getSelectedCount()` returns how many rows are currently checked. Row indices are 0-based, the same as `getValueAt` and `setValueAt`, and not the 1-based positions shown in column 0. Callers already index rows from 0, so a second convention would only cause off-by-one mistakes.

To stop the literal 1 spreading further, I introduce a private constant `SELECTION_COLUMN` with the value 1. I use it in the three places inside the model that mean "the selection column": the heading assignment `columnNames[1]`, the initial `false` in `loadData`, and the test in `isCellEditable`. The constant is private, so the callers' own use of column 1 stays valid and nothing about their results changes. The Italian comment above the check in `isCellEditable` says only the second column is editable, which is still true.

For the range update I write directly into `data` and fire one `fireTableRowsUpdated(from, to)`. I do not call `setValueAt` in a loop. That would leave the N-events problem in place, only moved inside the model. I also considered `fireTableDataChanged`. It is broader than needed: it tells the table that every cell value, and even the number of rows, may have changed, and a JTable clears its own row selection and repaints everything on that event. A rows-updated event on exactly the touched interval is accurate and cheaper. `setAllSelected` simply delegates to `setSelectedRange(0, data.length - 1, selected)`, so there is only one code path.

Bounds need care. I clamp `first` up to 0 and `last` down to `data.length - 1`. If the clamped `from` ends up greater than `to`, the method returns without writing anything and without firing an event. This covers an empty job. There `data.length` is 0, so `setAllSelected` asks for 0 to -1, the range is empty, and nothing happens. That matters because firing `fireTableRowsUpdated(0, -1)` on an empty table would send listeners a nonsensical interval. It also covers a reversed range such as 5 to 2, which becomes a no-op rather than an exception. I prefer clamping over throwing here because these calls typically come from "select all" or "select visible range" buttons. An overshoot there is a harmless request for "up to the end", not a logic error.

`getSelectedCount` walks `data` and counts cells where `Boolean.TRUE.equals(data[i][SELECTION_COLUMN])`. I use `Boolean.TRUE.equals` rather than a cast. `setValueAt` accepts any `Object`, and the comparison keeps the count from throwing if something other than a `Boolean` ever lands in that column. Today every caller stores a `Boolean` there, so the result is the plain number of checked rows.

Take a job with three records. Today, selecting everything from a panel means three `setValueAt(true, i, 1)` calls and three `fireTableCellUpdated` events, for (0,1), (1,1) and (2,1). Afterwards the panel has to loop again to learn that 3 rows are selected. With the new model, `setAllSelected(true)` sets the three flags and fires a single rows-updated event for rows 0 through 2, and `getSelectedCount()` returns 3. Calling `setSelectedRange(1, 10, false)` on that table clamps to rows 1 through 2 and clears them. It fires one event for that interval, and the count drops to 1.

Nothing else in the model changes. The constructor, column names, the "Symbol" headings, `SymbolValue` wrapping, `getColumnClass` and the existing single-cell `setValueAt` all behave as before. Switching the panels over to the new calls is a separate step and is not required for them to keep working.

A test should build a model from a small `ListaCampiVariabili` and check several things. All rows start unselected, so the count is 0. `setAllSelected(true)` makes the count equal to `getRowCount()`, and a registered `TableModelListener` receives exactly one event spanning the first to last row. A range that overshoots the end is clamped and touches only existing rows. A reversed range changes nothing and fires no event. On an empty record list, `setAllSelected` fires nothing and `getSelectedCount` returns 0.

@@ -12,6 +12,11 @@
   private String[] columnNames = {"item", "Print", "dummy"};
 
   private boolean[] symbolColumns = {false, false, false};
+
+  /**
+   * Indice della colonna di selezione
+   */
+  private static final int SELECTION_COLUMN = 1;
 
   private boolean flag = false;
 
@@ -49,7 +54,7 @@
     Object [] tmpColumnNames = nomiCampi.toArray();
     columnNames = new String[tmpColumnNames.length+2];
     columnNames[0] = Utils.getText ("printUnionTablePos");
-    columnNames[1] = Utils.getText ("printUnionTableSelection");
+    columnNames[SELECTION_COLUMN] = Utils.getText ("printUnionTableSelection");
     for (int i=2; i<columnNames.length; ++i)
     {
       // The heading uses the table column index, not the field index: a symbol in the first field
@@ -63,7 +68,7 @@
     {
       // Positions are 1-based.
       data[i][0] = i+1;
-      data[i][1] = false;
+      data[i][SELECTION_COLUMN] = false;
       // Each record needs at least as many entries as there are fields.
       String [] myRecord = variabili.getRecord (i);
       for (int k=2; k<col; ++k)
@@ -124,7 +129,7 @@
   boolean isCellEditable (int row, int col)
   {
     // solo la seconda colonna e' editabile
-    if (col == 1)
+    if (col == SELECTION_COLUMN)
       return true;
     else
       return false;
@@ -168,4 +173,50 @@
     data[row][col] = value;
     fireTableCellUpdated (row, col);
   }
+
+  /**
+   * Imposta la selezione di tutti i record
+   * @param selected boolean
+   */
+  public
+  void setAllSelected (boolean selected)
+  {
+    setSelectedRange (0, data.length - 1, selected);
+  }
+
+  /**
+   * Imposta la selezione dei record da first a last compresi.
+   * Gli indici sono di riga (a partire da 0) e vengono limitati alla tabella;
+   * un intervallo vuoto non modifica nulla.
+   * @param first int
+   * @param last int
+   * @param selected boolean
+   */
+  public
+  void setSelectedRange (int first, int last, boolean selected)
+  {
+    int from = Math.max (first, 0);
+    int to = Math.min (last, data.length - 1);
+    if (from > to)
+      return;
+    for (int i=from; i<=to; ++i)
+      data[i][SELECTION_COLUMN] = selected;
+    fireTableRowsUpdated (from, to);
+  }
+
+  /**
+   * Numero di record selezionati
+   * @return int
+   */
+  public
+  int getSelectedCount()
+  {
+    int count = 0;
+    for (int i=0; i<data.length; ++i)
+    {
+      if (Boolean.TRUE.equals (data[i][SELECTION_COLUMN]))
+        ++count;
+    }
+    return count;
+  }
 }
